The elevation tint code is hard to check because its numbers carry no meaning. Four theme attributes are looked up by bare ten-digit ids, the overlay alpha is the rounding of 5.1000000000000005, and the overlay strength comes from one long line that mixes a guard, a logarithm, a scale, an offset, a cap and a division. Anyone tuning the tint or checking an id has to work all of that out first. Make the numbers and the steps of the calculation readable in the code itself. Every resulting color, public member and signature must stay as it is.

The class reads its theme values in the constructor through AttrResolver.resolveBoolean and ColorResolver.getColor, and each call carries a raw integer such as 2130969097 or 2130968920. Three of the four ids differ only in their last digit, so a swapped pair looks perfectly normal in review. Only the field on the left of each assignment hints at what the number stands for. The same habit shows in overlayAlpha, where the literal 5.1000000000000005d is evidently the product of a fraction and 255 that somebody has already multiplied out, and the comment above it only restates the rounding.

The overlay strength suffers from a related problem. A single conditional expression tests density and elevation, takes log1p of their ratio, casts it, multiplies by 4.5, adds 2, caps at 100 and divides by 100. The 100 appears twice, once as a cap and once as a divisor, and nothing says that both mean a full percentage. The parentheses have to be counted to see where the cast ends and where the minimum applies. It also copies the density field into a local of the same name purely to shorten that line.

I want to name the numbers and split the formula, keeping the arithmetic exactly as it is. The attribute ids become private constants named after the fields they fill, so each constructor line can be checked by reading it. I consider generated resource names instead, but that depends on which resource class holds these attributes, which would still have to be checked, and a wrong guess would change which attribute is read. Constants holding the same integers carry no such risk. For the alpha, writing it as 0.02 of an opaque 255 shows where 5.1 comes from, and the rounding still gives 5.

The formula moves to a small private method, because an early return for the zero case reads better than a conditional wrapped around everything else. I could keep it inline and only break it over several lines, but then the guard and the calculation would stay tangled, and compositeElevationOverlay would still open with arithmetic instead of with the blending it is about. The existing comment with the worked example moves along with the calculation it explains. The blend call also gets its opaque input as a named local, which matches the comment just above it.

With elevation 8 and density 2, the present line computes log1p(4), about 1.609, scales it to about 7.24, adds 2 to reach about 9.24, and yields roughly 0.092. The new method goes through the same float operations in the same order and returns the same roughly 0.092. With elevation 0 at density 2, the present condition picks 0.0f, and the new early return gives 0.0f as well, so the later check for a fraction above zero is still false and the surface overlay is not applied.

The edges need care because the guard changes shape. I keep both tests as less-than-or-equal comparisons joined by an or, instead of inverting them into a positive condition. That matters for NaN: a NaN elevation fails both comparisons today whenever density is positive and flows through the logarithm, and it still does. The cast to float stays directly on the log1p result, before the multiplication, so no step silently becomes double arithmetic. The cap only matters once the ratio reaches roughly 2.9 billion, but I keep it since it bounds the fraction at 1.

No caller has to change. overlayAlpha stays public, static and an int equal to 5, the constructor still passes the same ids and fallbacks, and compositeElevationOverlay keeps its signature. A test should pin overlayAlpha at 5, check a tinted color for elevation 8 at density 2, and check that zero and negative elevations behave as a fraction of 0. A translucent input is worth including too, because its original alpha has to come back at the end.

@@ -14,10 +14,18 @@
 import colors.ColorResolver;
 
 public final class ElevationColorProvider {
+    private static final int ATTR_DARK_MODE = 2130969097;
+    private static final int ATTR_ELEVATION_OVERLAY_COLOR = 2130969096;
+    private static final int ATTR_SURFACE_OVERLAY_COLOR = 2130969095;
+    private static final int ATTR_SURFACE_COLOR = 2130968920;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final float OVERLAY_LOG_SCALE = 4.5f;
+    private static final float OVERLAY_BASE_PERCENT = 2.0f;
+    private static final float FULL_PERCENT = 100.0f;
     /**
-     * Math.round(5.1) gives an alpha of 5 out of 255.
+     * Two percent of full opacity, rounded to an alpha of 5 out of 255.
      */
-    public static final int overlayAlpha = (int) Math.round(5.1000000000000005d);
+    public static final int overlayAlpha = (int) Math.round(0.02d * OPAQUE_ALPHA);
     public final boolean darkMode;
     public final float density;
     public final int elevationOverlayColor;
@@ -26,28 +34,37 @@
 
     public ElevationColorProvider(Context context) {
         // Attributes missing from the theme fall back to false or to color 0.
-        this.darkMode = AttrResolver.resolveBoolean(context, 2130969097, false);
-        this.elevationOverlayColor = ColorResolver.getColor(context, 2130969096, 0);
-        this.surfaceOverlayColor = ColorResolver.getColor(context, 2130969095, 0);
-        this.surfaceColor = ColorResolver.getColor(context, 2130968920, 0);
+        this.darkMode = AttrResolver.resolveBoolean(context, ATTR_DARK_MODE, false);
+        this.elevationOverlayColor = ColorResolver.getColor(context, ATTR_ELEVATION_OVERLAY_COLOR, 0);
+        this.surfaceOverlayColor = ColorResolver.getColor(context, ATTR_SURFACE_OVERLAY_COLOR, 0);
+        this.surfaceColor = ColorResolver.getColor(context, ATTR_SURFACE_COLOR, 0);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int compositeElevationOverlay(float elevationDp, int colorWithAlpha) {
-        float density = this.density;
-        // Zero or negative density or elevation gives 0. Otherwise, elevation 8 at density 2 gives
-        // (4.5 × ln 5 + 2) / 100 ≈ 0.092, and the result is capped at 1.
-        float overlayFraction = (density <= 0.0f || elevationDp <= 0.0f) ? 0.0f : Math.min((((float) Math.log1p(elevationDp / density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+        float overlayFraction = overlayFraction(elevationDp);
         int alpha = Color.alpha(colorWithAlpha);
         // The color, made fully opaque, is passed to ColorResolver.blend with the elevation
         // overlay color and that fraction; its own alpha is put back at the end.
-        int compositeColors = ColorResolver.blend(overlayFraction, ColorUtils.setAlphaComponent(colorWithAlpha, 255), this.elevationOverlayColor);
+        int opaqueColor = ColorUtils.setAlphaComponent(colorWithAlpha, OPAQUE_ALPHA);
+        int compositeColors = ColorResolver.blend(overlayFraction, opaqueColor, this.elevationOverlayColor);
         // When both the fraction and the surface overlay color are non-zero, that color is laid
         // over the result at alpha 5.
         if (overlayFraction > 0.0f && this.surfaceOverlayColor != 0) {
             compositeColors = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.surfaceOverlayColor, overlayAlpha), compositeColors);
         }
         return ColorUtils.setAlphaComponent(compositeColors, alpha);
+    }
+
+    private float overlayFraction(float elevationDp) {
+        // Zero or negative density or elevation gives 0. Otherwise, elevation 8 at density 2 gives
+        // (4.5 × ln 5 + 2) / 100 ≈ 0.092, and the result is capped at 1.
+        if (this.density <= 0.0f || elevationDp <= 0.0f) {
+            return 0.0f;
+        }
+        float logElevation = (float) Math.log1p(elevationDp / this.density);
+        float overlayPercent = (logElevation * OVERLAY_LOG_SCALE) + OVERLAY_BASE_PERCENT;
+        return Math.min(overlayPercent, FULL_PERCENT) / FULL_PERCENT;
     }
 
     @ColorInt
